The ad SDK's controller answers every permission question from the device's runtime grants alone. The app has no way to tell the SDK to stay away from phone state, storage, location or Wi-Fi state while the permission is still granted. This matters before the user has accepted the privacy policy, or after they opt out of data sharing in the app's own settings.

I want an app-level switch for this. It should be settable when the controller is built and changeable later. While it is off, all permission-gated answers should be "not usable". Existing construction must keep behaving as it does today.

Today the four permission hooks each go straight to the held Context. `isCanUsePhoneState` checks READ_PHONE_STATE. `isCanUseWriteExternal` checks the three media read permissions from API 33 and the two external storage permissions below that. `isCanUseLocation` accepts either fine or coarse location. `isCanUseWifiState` checks ACCESS_WIFI_STATE. The header comment presents it as a virtue that the grants are checked live on every call. Nothing in the class can override that answer. If the OS says a permission is granted, the SDK is told it may use the data.

That is a real gap for an ad integration. Runtime grants and the user's consent to data sharing are different things. A permission may have been granted for an unrelated feature, such as location for a map screen. The app may still need the ad SDK to stay away from that data, for example until the privacy dialog is accepted or while the user has switched off personalised ads. The controller is the one place the SDK asks. So the controller is where a "the app says no" answer belongs.

My plan is a single boolean held by the controller, defaulting to enabled. Each of the four permission hooks checks it first and returns false when it is off. When it is on, the hook falls through to the existing grant checks unchanged. The flag is `volatile` and has a setter and a getter. The SDK keeps the controller and calls the hooks on its own threads, while the app toggles the flag from wherever its consent logic lives. Because the hooks already re-evaluate on every call, flipping the flag takes effect the next time the SDK asks. That matches the existing design: no restart, no re-creation of the controller.

Construction needs care. The manager builds the controller in two places, both with the two-argument constructor `GromoreCustomController(context, this)`. One of them returns a fresh instance from what is probably a factory-style function. So I keep the two-argument constructor, delegating with the flag set to true, and add a three-argument constructor that takes the initial value. That keeps both existing Kotlin call sites compiling and behaving exactly as now. It also lets a caller that builds a new controller per request start it disabled without a separate setter call. The fresh-instance path suggests that toggling one instance may not reach another one the manager hands out. I note that as something to check in the manager when the switch is wired into the consent flow. The constructor parameter at least makes it possible to start every new instance in the right state.

I considered folding the flag into a small helper, something like a private "granted" check used by all the permission lookups, so the gate would be applied once. But `isCanUseWriteExternal` and `isCanUseLocation` combine several lookups with `&&` and `||`. Gating inside the helper works for both only because false is absorbing for `&&` and neutral-then-false for `||`. That is correct but subtle. An early return at the top of each hook states the intent directly and leaves the existing expressions untouched. It also keeps the version branch in the storage hook exactly as it reads now.

I also considered whether the switch should cover more. `isCanUseAndroidId` and `alist` already return false unconditionally, so there is nothing to gate there. `getAndroidId`, `getDevOaid`, `getMediationPrivacyConfig` and `userPrivacyConfig` are not permission-gated. They supply values that come from the manager, KvStore or the privacy config, and their meaning belongs to those sources. Changing them would widen the task into identifier policy, which the manager's own privacy config already expresses. So the switch is about permission-gated data only, and its name says so.

Two comments need mending. The header currently says the permission hooks check live grants on each call. That stays true when the switch is on, but it no longer describes the whole behaviour, so I add that the hooks answer false while permission data is switched off. The comment inside `isCanUseWriteExternal` explains the version split and gives an API 34 example. It should say that the version logic applies only while the switch is on, so a reader does not think the grants are the only input.

Now some concrete cases. Take an API 34 device where ACCESS_FINE_LOCATION is granted and coarse is not. Today `isCanUseLocation` returns true. With the switch on, which is the default through the two-argument constructor, it still returns true. After `setPermissionDataEnabled(false)` it returns false, even though the grant has not changed. Take an API 30 device with both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted. `isCanUseWriteExternal` returns true today and with the switch on, and false with it off. The documented API 34 example still yields false either way: images and video granted, audio not. With the switch off it stops before any lookup. With it on, the missing audio grant makes the `&&` chain false.

Edge cases are few. A device where a permission is denied still answers false regardless of the flag, because turning the switch on never grants anything. It only allows the existing checks to run. Toggling from false back to true restores live behaviour immediately, because nothing is cached. Reads and writes of a single volatile boolean need no further synchronisation. The SDK seeing the old value for one in-flight call is acceptable, since it would see the new one on its next query.

A test should pin down a few things. The two-argument constructor leaves the switch enabled, so every hook matches the plain grant check. With the switch disabled, all four hooks return false even when every relevant permission is granted, on both sides of the API 33 split for storage. Re-enabling returns each hook to its grant-based answer. The three-argument constructor with false starts disabled, and the getter reflects it. A last check should confirm that `getAndroidId`, `getDevOaid` and `userPrivacyConfig` return the same values whatever the switch says, so the scope stays exactly as intended.

@@ -3,7 +3,8 @@
  * TTCustomController's hooks. Identifier and privacy answers come from the injected
  * GromoreAdnManager, the OAID stored in KvStore and a new GromorePrivacyConfig. The permission
  * hooks check the held Context's live grants on each call, so a permission granted later is seen
- * the next time the SDK asks.
+ * the next time the SDK asks. The app can also switch permission data off, at construction or at
+ * any later time; while it is off every permission hook answers false whatever the grants are.
  */
 package com.dream.common.adn.gromore;
 
@@ -23,11 +24,38 @@
 public final class GromoreCustomController extends TTCustomController {
     public final GromoreAdnManager adnManager;
     public final Context context;
+    /**
+     * Whether the permission hooks may report a granted permission as usable. Volatile because the
+     * SDK queries the hooks from its own threads while the app may toggle this from another.
+     */
+    private volatile boolean permissionDataEnabled;
 
     public GromoreCustomController(Context context, GromoreAdnManager adnManager) {
+        this(context, adnManager, true);
+    }
+
+    /**
+     * @param permissionDataEnabled false to make every permission hook answer false until
+     *                              {@link #setPermissionDataEnabled(boolean)} turns it back on
+     */
+    public GromoreCustomController(Context context, GromoreAdnManager adnManager,
+                                   boolean permissionDataEnabled) {
         super();
         this.context = context;
         this.adnManager = adnManager;
+        this.permissionDataEnabled = permissionDataEnabled;
+    }
+
+    /**
+     * Allows or forbids permission-gated data. Takes effect the next time the SDK asks, since the
+     * hooks are evaluated on every call.
+     */
+    public void setPermissionDataEnabled(boolean enabled) {
+        permissionDataEnabled = enabled;
+    }
+
+    public boolean isPermissionDataEnabled() {
+        return permissionDataEnabled;
     }
 
     @Override
@@ -64,15 +92,22 @@
 
     @Override
     public boolean isCanUsePhoneState() {
+        if (!permissionDataEnabled) {
+            return false;
+        }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public boolean isCanUseWriteExternal() {
-        // From API 33, storage counts as usable only if all three media read permissions are
-        // granted; below that, both external storage permissions are needed. Example: on API 34
-        // with images and video granted but not audio, the result is false.
+        if (!permissionDataEnabled) {
+            return false;
+        }
+        // While permission data is enabled: from API 33, storage counts as usable only if all
+        // three media read permissions are granted; below that, both external storage permissions
+        // are needed. Example: on API 34 with images and video granted but not audio, the result
+        // is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
                     == PackageManager.PERMISSION_GRANTED &&
@@ -89,6 +124,9 @@
 
     @Override
     public boolean isCanUseLocation() {
+        if (!permissionDataEnabled) {
+            return false;
+        }
         // Either fine or coarse location is enough.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED ||
@@ -98,6 +136,9 @@
 
     @Override
     public boolean isCanUseWifiState() {
+        if (!permissionDataEnabled) {
+            return false;
+        }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
                 == PackageManager.PERMISSION_GRANTED;
     }
